The network channel setting holds one byte per channel, three on older receivers and four on newer ones, but it cannot give or take those bytes as a whole. Callers must assemble the $$HJ bytes one getter at a time and remember for themselves whether the fourth belongs.

Let the setting be turned into its bytes, in channel order and with exactly as many as it has channels, and be built from such bytes. Any count other than three or four should be refused with an IllegalArgumentException. It should also report its channel count. Existing constructors, getters and setters must behave as today.

The class comment describes $$HJ as one byte a channel in a fixed order, with a fourth byte only on receivers that have the operation platform channel. The object stores exactly that, in channelA to channelD plus the fourChannels flag. What it lacks is any way to hand the bytes over together. The order and the count are the two facts that define the setting, yet both are left for each caller to apply by hand.

I know that the protocol code fills a four-element array from getIp1, getIp2, getIp3 and getIp4. That expression has four elements whatever hasFourChannels returns. getIp4 simply returns channelD, so nothing in the value itself warns that the byte may not belong to the setting. Whether that code checks the flag first is something I still have to look at, but the class should not depend on every caller remembering to.

The field channelD has no initialiser, so a setting built from three bytes holds 0 there until something calls setChannelD. Take a setting made from 1, 0, 1. Read through the four getIp methods it gives 1, 0, 1, 0, and the last 0 looks just like a real choice of link. With toBytes the same setting gives an array of length three holding 1, 0, 1, and the invented fourth value never appears.

For a four-channel setting made from 1, 0, 1, 1, the getters and toBytes agree: both give 1, 0, 1, 1. That is the behaviour I want, because the method should differ from the hand-built array only where the fourth byte does not exist. The order is channelA, channelB, channelC and then channelD, which is the order the class comment already lays down, so I am not introducing a second convention.

The other direction belongs with it. fromBytes takes the link bytes and lets their number decide which constructor runs, so three bytes give a three-channel setting and four give a four-channel one. Otherwise a caller has to test the length and pick the constructor itself, which is the same knowledge repeated at another spot. With both methods in the class, the count survives a round trip without anybody passing a flag alongside.

I considered having fromBytes accept longer arrays and ignore the rest, or pad shorter ones. Both would hide a mistake. If a whole reply with its header were passed in, the first bytes would be read as links and the setting would look plausible. Throwing IllegalArgumentException for any length but three or four, with the length received in the message, makes that visible at once. An array of two bytes therefore fails with "Expected 3 or 4 channel bytes, got 2".

I do not judge the byte values themselves. The comment says each byte selects Wi-Fi or 4G, but it does not say which number stands for which, and the existing accessors pass bytes through untouched. Rejecting values here would add a rule that nothing in the class states, and it could refuse something a receiver legitimately sends. So fromBytes checks the count only, and a null array fails with the ordinary NullPointerException on its length.

getChannelCount returns three or four from the same flag that hasFourChannels exposes. toBytes uses it to size its array, and it is useful on its own to code that needs the length without building the bytes. The two numbers become private constants, so that the length switch in fromBytes and the count share one definition. I keep hasFourChannels as it is, since it still answers the more common question directly.

setChannelD needs some thought, because it accepts a byte on a three-channel setting too. Turning such a setting into a four-channel one would require the flag to change, and it is final; throwing would break a call that works today. I leave the setter's behaviour alone and document what it means: the byte is kept and can be read back, but toBytes leaves it out. A setting of 1, 0, 1 with setChannelD called with 1 still gives three bytes.

The comment on getOpType deserves the same care. It calls the value the operation platform channel's link without saying that there may be no such channel. The operation platform screen compares that value with 1, so on a three-channel setting it would normally be looking at the default 0. I extend the comment to point to hasFourChannels and to say where a value other than 0 could come from, and the returned byte stays the same.

toBytes builds a fresh array on each call, and fromBytes copies the individual bytes out instead of holding on to the array it receives. A caller can therefore write into either array afterwards without altering the setting. I do not switch the protocol code over here. Moving it to toBytes could shorten what is sent to three-channel receivers, which is a decision about the protocol and has to be checked separately; until then the new methods are purely additional.

Tests should pin down both counts. Bytes 1, 0, 1 must give a setting where hasFourChannels is false, getChannelCount is 3 and toBytes returns the same three bytes; 1, 0, 1, 1 must give true, 4 and all four. Using distinct values such as 1, 2, 3, 4 in one case would catch swapped positions. Lengths 0, 2 and 5 must throw IllegalArgumentException. One more case should call setChannelD on a three-channel setting and confirm that getOpType returns the byte while toBytes still has length three.

@@ -5,8 +5,16 @@
  * MQTT and, on receivers with four channels, the operation platform (older three-channel receivers such as
  * the Qbox S30 have no fourth). Each byte says which link the channel uses (Wi-Fi or 4G). Screens read the
  * same bytes under the names of their own channel.
+ *
+ * <p>{@link #toBytes()} and {@link #fromBytes(byte[])} turn the whole setting into those bytes and back. The
+ * number of bytes is the number of channels, so a three-channel setting never gains a fourth byte on the way.
  */
 public class TwoChannelNetParam {
+    /** Channels on older receivers: CORS, business server and MQTT. */
+    private static final int THREE_CHANNELS = 3;
+    /** Channels on receivers that also have the operation platform. */
+    private static final int FOUR_CHANNELS = 4;
+
     private byte channelA;
     private byte channelB;
     private byte channelC;
@@ -28,11 +36,39 @@
         this.fourChannels = true;
     }
 
+    /**
+     * Reads a setting from its $$HJ bytes: one byte a channel, in the channel order. The number of bytes
+     * decides whether the setting has the fourth channel.
+     *
+     * @param links the three or four link bytes, and nothing else
+     * @return the setting those bytes describe
+     * @throws IllegalArgumentException if there are not three or four bytes
+     */
+    public static TwoChannelNetParam fromBytes(byte[] links) {
+        switch (links.length) {
+            case THREE_CHANNELS:
+                return new TwoChannelNetParam(links[0], links[1], links[2]);
+            case FOUR_CHANNELS:
+                return new TwoChannelNetParam(links[0], links[1], links[2], links[3]);
+            default:
+                throw new IllegalArgumentException("Expected " + THREE_CHANNELS + " or " + FOUR_CHANNELS
+                        + " channel bytes, got " + links.length);
+        }
+    }
+
     /** Whether the fourth (operation platform) byte is part of this setting. */
     public boolean hasFourChannels() {
         return fourChannels;
     }
 
+    /**
+     * How many channels this setting has, three or four. This is also the number of bytes that
+     * {@link #toBytes()} gives.
+     */
+    public int getChannelCount() {
+        return fourChannels ? FOUR_CHANNELS : THREE_CHANNELS;
+    }
+
     public byte getChannelA() {
         return channelA;
     }
@@ -61,6 +97,10 @@
         return channelD;
     }
 
+    /**
+     * Sets the fourth byte. On a three-channel setting the byte is kept and can be read back, but it does not
+     * add a channel: {@link #hasFourChannels()} stays false and {@link #toBytes()} leaves the byte out.
+     */
     public void setChannelD(byte channelD) {
         this.channelD = channelD;
     }
@@ -109,6 +149,23 @@
         return channelD;
     }
 
+    /**
+     * The setting as its $$HJ bytes: one byte a channel, in the channel order. The fourth byte is there only
+     * when the setting has four channels.
+     *
+     * @return a new array of {@link #getChannelCount()} bytes
+     */
+    public byte[] toBytes() {
+        byte[] links = new byte[getChannelCount()];
+        links[0] = channelA;
+        links[1] = channelB;
+        links[2] = channelC;
+        if (fourChannels) {
+            links[3] = channelD;
+        }
+        return links;
+    }
+
     /** The CORS channel's link. */
     public byte getCorsType() {
         return channelA;
@@ -132,7 +189,10 @@
         return channelC;
     }
 
-    /** The operation platform channel's link. */
+    /**
+     * The operation platform channel's link. It means something only when {@link #hasFourChannels()} is true;
+     * on a three-channel setting it is 0 unless {@link #setChannelD(byte)} has stored another value.
+     */
     public byte getOpType() {
         return channelD;
     }
